On the grade screen, the primary button's tint and the subject row's icon color jump from one color to the next the moment the value behind them changes. The jump is abrupt and easy to miss when someone picks another subject or the button switches between grey and primary. When a color is already showing, the new one should be reached by a short, smooth transition of about a fifth of a second. The first color should still appear at once, removing the subject should still clear the icon immediately, and quick successive changes must settle on the latest value.

This class serves two callbacks, told apart by kind. With kind 0 a Boolean picks a color for the primary button, and that color goes straight into setBackgroundTintList as a fresh ColorStateList. With kind 1 a Subject picks a color for the row's icon, and that goes straight into setColorFilter on the MaterialRow. In both places the call replaces whatever was there in a single step, which is why the change looks like a jump.

The cause is not only the missing animation. The object keeps the kind, the activity and the color resolver, but nothing about the color it applied last time. A transition needs a starting point, so the callback has to remember what it has put on the view. That memory can live in the instance, because one instance only ever serves one kind and therefore one view.

I could ask the views for their current color instead. The button could hand back its tint list, but it may carry a default tint from its style, and then the very first value would fade from a color this callback never chose. For the row I only know the calls that set and clear the filter, and I do not want to assume a getter. A nullable shownColor is simpler and treats both kinds alike, with null meaning that nothing from here is on the view.

For the movement itself the platform's ValueAnimator.ofArgb fits well. It blends two color ints channel by channel, whereas a plain integer animation would run through unrelated hues as one channel carries into another. It needs API level 21, which the app probably already requires, though the minimum level is worth checking. I set the duration to 200 milliseconds, long enough to see and short enough not to hold up someone filling in a form.

Both branches want the same steps, so I put them in one private method, fadeTint, and leave the single difference between button and row to applyTint, which looks at kind. Writing an animator into each branch would duplicate the cancelling logic, and that is the part most easily got wrong. The binding is passed in after the existing null check, so an animation frame never has to repeat that check or fail on it.

Take the button, and suppose grey resolves to 0xFF9E9E9E and primary to 0xFF6200EE. Today false sets 0xFF9E9E9E, and a following true sets 0xFF6200EE within the same call. With the new code the first false finds shownColor null and applies 0xFF9E9E9E directly, exactly as before. The following true finds 0xFF9E9E9E remembered, differs from it, and starts an animator whose last frame is 0xFF6200EE. Right after that second call the button still shows grey, and it arrives at primary 200 milliseconds later.

Rapid changes are the first edge case. If false arrives while the button is halfway to primary, fadeTint cancels the running animator before doing anything else. Because applyTint records every intermediate color, shownColor then holds the blended value on screen, and the new animator starts from there instead of snapping back to an endpoint. Two animators never compete for the same view, so the latest value always wins. When the requested color equals the one showing, it is simply applied again, as happens now.

Removing the subject matters more. Today the null case calls clearDrawableColorFilter and is finished. With a fade in flight that alone would be wrong, since the next frame would put a filter back on a row that no longer has a subject. So that branch has to stop the fade first, and it also forgets shownColor. Suppose a subject whose color resolves to 0xFFFF0000 is removed and one resolving to 0xFF0000FF is chosen afterwards. The blue then appears at once, because there is no red on the row to fade away from.

I considered fading the clearing as well, but an unfiltered icon has whatever color its drawable carries, and no color int here describes that. Any end value would be a guess and would end in a small jump when the filter is finally dropped. Clearing immediately keeps the present behaviour and is honest about what is known.

Timing around the activity's life deserves a thought. A running animator keeps the binding reachable for at most one more fade after the screen closes, and a frame that lands then only tints a view nobody sees. I do not think that justifies a lifecycle hook. The animator must be started on a thread with a Looper, and since these callbacks already touch views, they probably run on the main thread. If animations are turned off in the system settings, ValueAnimator finishes on its next frame, so the final color still arrives.

Both constructors and the public fields stay as they are, so whoever builds these callbacks has nothing to adapt. The benefit does rest on the same instance receiving successive values, which is probably how it is registered with its data source. If a new instance were created for each value, every color would count as a first one and be applied directly, which is no worse than today. The comments on the button branch and at the top should mention the fade, since they describe what each callback does with its color.

A test should pin down four things, with the main looper under its control. A first value tints the view before invoke returns. A second, different value leaves the old color in place at first and ends exactly on the new one once the time has passed. A reversal halfway ends on the last value requested. A null subject delivered during a fade leaves the icon without a filter even after the remaining time runs out, and that last check is the one I would write first.

@@ -2,10 +2,12 @@
  * Two one-argument callbacks for the grade screen that differ only in constructor argument order.
  * With colors first (kind 0), a Boolean tints the primary button between the primary and grey
  * colors. With the activity first (kind 1), a Subject fills the subject row with its title and
- * tints the row's icon in the subject's color.
+ * tints the row's icon in the subject's color. In both kinds a color that replaces an earlier one
+ * fades in from it.
  */
 package app.grades;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 
 import app.data.ResourceHelper;
@@ -30,6 +32,19 @@
      * Resolves theme attributes and colors into color ints for both branches.
      */
     public final ResourceHelper colors;
+    /**
+     * How long a fade from one color to the next takes.
+     */
+    private static final long FADE_MILLIS = 200L;
+    /**
+     * The color this callback last put on its view, blended colors of a running fade included.
+     * Null while the view carries no color from here.
+     */
+    private Integer shownColor;
+    /**
+     * The fade started last, or null if there is none to stop.
+     */
+    private ValueAnimator fade;
 
     /**
      * Putting the activity first selects kind 1, the subject display.
@@ -49,7 +64,7 @@
         switch (this.kind) {
             // Expects a non-null Boolean, since booleanValue fails on null. True resolves
             // R.attr.colorPrimary and false resolves R.color.colorGrey, and the result becomes the
-            // button's background tint.
+            // button's background tint, after a fade if another color is showing.
             case 0: {
                 final Boolean b = (Boolean) o;
                 z_2.m(b);
@@ -59,7 +74,7 @@
                     z_2.O("binding");
                     throw null;
                 }
-                ((MaterialButton) ((ActionButtonsBinding) binding.actionButtons).btnPrimary).setBackgroundTintList(ColorStateList.valueOf(themeColor));
+                this.fadeTint(binding, themeColor);
                 return unit;
             }
             default: {
@@ -86,6 +101,9 @@
                         z_2.O("binding");
                         throw null;
                     }
+                    // A fade still running would tint the icon again on its next frame.
+                    this.stopFade();
+                    this.shownColor = null;
                     ((MaterialRow) binding1.subjectRow).clearDrawableColorFilter();
                 } else {
                     final ActivityAddGradeBinding binding1 = activity.binding;
@@ -93,10 +111,55 @@
                         z_2.O("binding");
                         throw null;
                     }
-                    ((MaterialRow) binding1.subjectRow).setColorFilter(colors.getThemeColor(subject.color.colorAttr));
+                    this.fadeTint(binding1, colors.getThemeColor(subject.color.colorAttr));
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Brings the view of this kind to the target color. It fades from the color showing now, or
+     * applies the target at once if there is no earlier color or it is the same one.
+     */
+    private void fadeTint(final ActivityAddGradeBinding binding, final int target) {
+        this.stopFade();
+        final Integer shown = this.shownColor;
+        if (shown == null || shown.intValue() == target) {
+            this.applyTint(binding, target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofArgb(shown.intValue(), target);
+        animator.setDuration(FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                SubjectColorLambda.this.applyTint(binding, ((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.fade = animator;
+        animator.start();
+    }
+
+    /**
+     * Tints the button (kind 0) or the row's icon (kind 1) and remembers the color.
+     */
+    private void applyTint(final ActivityAddGradeBinding binding, final int color) {
+        this.shownColor = color;
+        if (this.kind == 0) {
+            ((MaterialButton) ((ActionButtonsBinding) binding.actionButtons).btnPrimary).setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            ((MaterialRow) binding.subjectRow).setColorFilter(color);
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the view at the color reached so far.
+     */
+    private void stopFade() {
+        if (this.fade != null) {
+            this.fade.cancel();
+            this.fade = null;
         }
     }
 
